Class address book rows carry a message icon, but the adapter gives screens no way to react to a tap on it; only phone icon taps are passed on. Let a screen opt in to message icon taps and receive the tapped view and row position, as it does for calls. Once opted in, the icon should appear only on rows with a mobile number, and the list should refresh so visible rows follow. Opting out again should hide the icon. Screens that never opt in must see their rows exactly as today.

The row holder keeps two image views side by side, messageView and phoneView, but only one of them leads anywhere. The class comment describes phone icon clicks going, with the row position, to the listener set by setOnClickPhoneListener, and it says nothing about messages. The only listener field is onClickPhoneListener. So a screen that wants to start a text message to a classmate has no hook for it, even though the row already has a view meant for that purpose.

The need is a second callback with the same shape as the phone one: the clicked view and the position, from which the screen can fetch the entry with getItem. I prefer a separate interface to a new method on OnPhoneClickListener. Screens probably implement that interface already, and an extra abstract method would stop every one of them compiling. A separate interface with its own setter leaves them alone, and a screen can support calls, messages or both.

The harder question is what the icon looks like when nobody listens. Its starting visibility comes from the row layout, and I do not know from this code whether that is visible or gone. Forcing either value on every bind could change screens that never asked for messaging. So the adapter should not touch messageView at all until a listener has been supplied once. A small flag, messageIconManaged, records that moment, and bindMessageIcon returns straight away while it is false.

Once a listener is there, the icon should follow the mobile number, because a message needs one just as a call does. The existing binding already treats a row without SJHM this way: it hides the number line, and the comment above it says the phone icon goes too. I use the same TextUtils.isEmpty test on item.SJHM, so null and empty string are both covered. A value of only spaces counts as a number there, and I keep that reading so the icons on one row cannot disagree.

Recycling matters here as it does for the number line. A row that showed an entry with a number can come back for an entry without one, so in managed mode the visibility has to be set in both directions on every bind. The click listener also has to be attached anew on each visible bind, because it captures position; otherwise a reused row would report the position it had earlier. When the icon is GONE an old click listener may remain on it, but a hidden view receives no taps, and the next visible bind replaces it.

Take a row at position 5 whose SJHM is "13800000000", with a message listener set. Today there is nowhere to register that listener, so the number line shows and a tap on the message icon reaches no callback of the adapter. With the new code the icon is VISIBLE and a tap calls onMessageClick with the icon view and 5. For an entry whose SJHM is "", the number line is GONE today and the message icon keeps whatever state the layout gave it; with a listener set, the icon becomes GONE as well.

Passing null after a real listener is the case that is easy to get wrong. If bindMessageIcon simply returned on a null listener, rows already bound would keep a visible icon with a dead click handler. Because the flag stays true, the null listener leads to GONE instead, so opting out hides the icon. I considered restoring the layout's own visibility, but that means storing it for each row, and an icon that does nothing is of little use to the person tapping it. The click handler still checks the field for null, in case a tap lands between clearing the listener and the next bind.

The setter calls notifyDataSetChanged, which setOnClickPhoneListener does not do. The difference is deliberate: the message listener decides visibility, so rows already on screen would be stale without a refresh. The phone setter only stores its listener, and I leave it that way. Calling the new setter before the adapter is attached to a list should be harmless, since there is no observer to notify yet.

The comments need to keep pace. The class comment should say where message clicks go and that the icon is left alone until a listener is set. The note on visibilities should point to the helper, so that a reader who changes the rule for SJHM finds the second place that depends on it.

A test should pin down four things. With no message listener ever set, binding leaves the visibility of messageView as it was after inflation. With one set, a row with a number shows the icon and reports its own position, also after the view has been recycled from another position. A row with an empty or null number hides it. After the listener is cleared, a fresh bind hides the icon on every row.

@@ -3,7 +3,8 @@
  * position, the name, and the mobile number with a phone icon when one exists. setData replaces
  * the list and refreshes, and row views are recycled through a tagged ViewHolder. Phone icon
  * clicks go, with the row position, to the listener set by setOnClickPhoneListener, which can look
- * the entry up with getItem.
+ * the entry up with getItem. Message icon clicks go the same way to the listener set by
+ * setOnClickMessageListener, and the adapter leaves that icon alone until one is set.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -30,6 +31,14 @@
 
     private OnPhoneClickListener onClickPhoneListener;
 
+    private OnMessageClickListener onClickMessageListener;
+
+    /**
+     * True once a message listener has been set. Until then the message icon keeps the state the
+     * layout gives it.
+     */
+    private boolean messageIconManaged;
+
     public void setData(ArrayList<ClassAddressBook> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -90,7 +99,8 @@
 
         viewHolder.nameView.setText(item.XM);
         // Rows with no mobile number hide both the number line and the phone icon. Both
-        // visibilities are set on every bind because row views are recycled.
+        // visibilities are set on every bind because row views are recycled. The message icon
+        // follows the same rule in bindMessageIcon once a message listener has been set.
         if (!TextUtils.isEmpty(item.SJHM)) {
             viewHolder.subView.setVisibility(View.VISIBLE);
         } else {
@@ -116,6 +126,8 @@
             }
         });
 
+        bindMessageIcon(viewHolder.messageView, item, position);
+
         return viewInflated;
     }
 
@@ -127,6 +139,7 @@
         TextView nameView;
         TextView subView;
         TextView iconView;
+        // Touched only by bindMessageIcon.
         ImageView messageView;
         ImageView phoneView;
     }
@@ -140,6 +153,45 @@
 
     public void setOnClickPhoneListener(OnPhoneClickListener listener) {
         this.onClickPhoneListener = listener;
+    }
+
+    /**
+     * Receives the clicked message icon and the adapter position of its row.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View v, int position);
+    }
+
+    /**
+     * Shows the message icon on rows with a mobile number and reports its clicks. Passing null
+     * after a listener was set hides the icon on every row. Refreshes the list, because the
+     * listener decides whether the icon is visible.
+     */
+    public void setOnClickMessageListener(OnMessageClickListener listener) {
+        if (listener != null) {
+            messageIconManaged = true;
+        }
+        this.onClickMessageListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindMessageIcon(ImageView messageView, ClassAddressBook item, final int position) {
+        if (!messageIconManaged) {
+            return;
+        }
+        if (onClickMessageListener == null || TextUtils.isEmpty(item.SJHM)) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickMessageListener != null) {
+                    onClickMessageListener.onMessageClick(view, position);
+                }
+            }
+        });
     }
 
 
